Repairing a gun at the workbench always costs 120 metall and 50 xim, however worn the gun is. A gun that has lost a single point of condition costs as much to fix as one that is completely broken. Players are pushed to wait until a gun is nearly ruined before repairing it, and anyone holding less than the full amount cannot repair a lightly worn gun at all. The price should follow the damage. A fully broken gun should still cost 120 metall and 50 xim. Lighter damage should cost proportionally less, but never nothing.

The server handler reads the held stack. It bails out unless the stack is an ItemGun with a tag compound, then tallies how much res_metall and res_xim the player carries. It then checks the tallies against the hard-coded 120 and 50. Only inside that check does it look at the "condition" tag and compare it with gun.maxcondition. If the gun is damaged, it removes 120 metall and 50 xim one item at a time, plays the craft sound and writes maxcondition back into the tag. The comment above the check already admits the problem: a gun one point below maximum costs the same as one at zero.

The cause is that the amount missing never enters the price. The handler knows both the current condition and maxcondition, but it only uses them as a yes/no gate. The fix is to turn the missing condition into a share of the full price and use that share both for the affordability check and for the removal loops.

I want the full price to stay exactly 120 and 50, so that repairing a gun from zero is unchanged. I will pull those two numbers into private constants for metall and xim, since they now take part in arithmetic in more than one place. A small private static helper takes the full cost, the missing condition and maxcondition and returns the owed amount. It returns zero when nothing is missing and the full cost when the missing amount is at or beyond maxcondition. Otherwise it returns the proportional share rounded up. Rounding up means any real damage costs at least one of each resource, which matches the task's "never nothing". It also means the price never undercuts the proportional amount. I do the multiplication in long so a large maxcondition times 120 cannot overflow int.

I considered a partial repair that restores only as many points as the player can afford. That requires balancing two resources against each other and deciding how to round each one. It would also change the one thing the handler does reliably today, which is setting condition straight to maxcondition. Proportional pricing with a full repair keeps that behaviour and the existing comment about it, and it fixes the unfairness the task describes. Partial repair can come later if it is wanted.

The ordering inside onMessage also has to change. The price now depends on condition, so I read the gun and condition right after the guard. I return early when condition is already at or above maxcondition, then compute both costs before counting resources. The early return keeps the old rule that nothing is spent on an undamaged gun, and I move that rule's comment along with it. It also spares the inventory walk when there is nothing to repair. The later block then loses its inner condition check and its own ItemGun cast. It compares metallCount against the metall cost and ximCount against the xim cost, and loops that many times when removing items. The sound, the write of maxcondition and the reset of the counters stay as they are. The comment claiming a flat price becomes false, so I replace it. The class javadoc says "for a fixed price", and I rewrite that too.

Division by zero needs care. The helper only divides when missing is positive and smaller than maxcondition, which means maxcondition is at least 2 at that point. A maxcondition of zero or below therefore always falls into the full-cost branch. Today such a gun, with a condition below it, is also charged the full price, so nothing changes there. A negative condition tag makes missing larger than maxcondition, and it is charged the full 120 and 50 rather than more. That is also what happens today.

Take a gun whose maxcondition is 1000 as an example. At condition 999, the present lines demand 120 metall and 50 xim. With the new lines, missing is 1, and ceil(120·1/1000) and ceil(50·1/1000) both give 1, so the repair costs one of each. At condition 500, the old price is still 120 and 50, and the new price is 60 and 25. At condition 0, both versions charge 120 and 50.

A player carrying 40 metall and 20 xim, holding that gun at condition 700, gets nothing today because 40 is below 120. Under the new lines, missing is 300, the cost is ceil(36000/1000) = 36 metall and ceil(15000/1000) = 15 xim, and the repair goes through, leaving 4 metall and 5 xim.

The resource counting is untouched. It still only tallies when the player holds at least one of both items, and that stays consistent, because any damaged gun now costs at least one of each. The message format is untouched. value and page are still written and read as two ints, so the registration under id 9 and the GUI button that sends a RepairMessage(0, 0) keep working unchanged. The behaviour callers notice is the price, plus the fact that an undamaged gun now short-circuits before the inventory scan. The visible outcome of that case is the same, since nothing happens.

A test should pin down several cases. Repairing from zero condition still removes exactly 120 metall and 50 xim. A one-point repair removes exactly one of each. A half-damaged gun removes half the full price, rounded up. A player below the scaled cost keeps both resources and the damaged condition. An undamaged gun consumes nothing. The existing test only sends the message, so these would be new cases around a held gun with a set condition tag.

@@ -15,11 +15,18 @@
 import syreza.common.regstration.RegisterGuns;
 
 /**
- * Server-side handler that restores the held gun to full condition for a fixed price.
+ * Server-side handler that restores the held gun to full condition. The price scales with the
+ * missing condition: a fully broken gun costs 120 metall and 50 xim, a lightly worn one much less,
+ * but never less than one of each.
  */
 public class RepairMessage implements IMessage, IMessageHandler<RepairMessage, RepairMessage> {
     private int value;
     private int page;
+
+    /** Metal charged for restoring a gun from zero condition. */
+    private static final int FULL_METALL_COST = 120;
+    /** Xim charged for restoring a gun from zero condition. */
+    private static final int FULL_XIM_COST = 50;
 
     public RepairMessage() {
         value = 0;
@@ -45,6 +52,17 @@
     }
 
 
+    /**
+     * Share of a full-repair cost owed for the given missing condition, rounded up so that any
+     * damage costs at least one unit. Missing condition at or beyond maxcondition is charged as a
+     * full repair.
+     */
+    private static int scaledCost(int fullCost, int missing, int maxcondition) {
+        if (missing <= 0) return 0;
+        if (missing >= maxcondition) return fullCost;
+        return (int) (((long) fullCost * missing + maxcondition - 1) / maxcondition);
+    }
+
     @Override
     public RepairMessage onMessage(RepairMessage message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -53,6 +71,13 @@
         // The cast further down relies on this ItemGun check. Any other item, or one without a tag
         // compound, is ignored.
         if (heldItem == null || !(heldItem.func_77973_b() instanceof ItemGun) || heldItem.field_77990_d == null) return null;
+        ItemGun gun = (ItemGun)heldItem.func_77973_b();
+        int condition = heldItem.field_77990_d.func_74762_e("condition");
+        // Nothing is spent when condition is already at or above maxcondition.
+        if (condition >= gun.maxcondition) return null;
+        int missing = gun.maxcondition - condition;
+        int metallCost = scaledCost(FULL_METALL_COST, missing, gun.maxcondition);
+        int ximCost = scaledCost(FULL_XIM_COST, missing, gun.maxcondition);
         int metallCount = 0;
         int ximCount = 0;
 
@@ -74,17 +99,13 @@
                 }
             }
         }
-        ItemGun gun = (ItemGun)heldItem.func_77973_b();
-        // The price is 120 metal and 50 xim whatever the damage. A gun one point below maximum
-        // costs the same as one at zero.
-        if (metallCount >= 120 && ximCount >= 50)
+        // The price scales with the missing condition: a gun one point below maximum costs one
+        // metal and one xim, a gun at zero costs the full 120 metal and 50 xim.
+        if (metallCount >= metallCost && ximCount >= ximCost)
         {
-            // Nothing is spent when condition is already at or above maxcondition.
-            if(heldItem.field_77990_d.func_74762_e("condition") < gun.maxcondition)
-            {
-                for (int i = 0; i < 120; i++)
+                for (int i = 0; i < metallCost; i++)
                 player.field_71071_by.func_146026_a(RegisterGuns.res_metall);
-                for (int i = 0; i < 50; i++)
+                for (int i = 0; i < ximCost; i++)
                 player.field_71071_by.func_146026_a(RegisterGuns.res_xim);
                 world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
             // Condition is set straight to maxcondition rather than raised by an amount.
@@ -92,7 +113,6 @@
                 metallCount = 0;
                 ximCount = 0;
         }
-    }
 
     return null;
 }
